The rows in the trading signals list don't keep their two sides apart. A long reason wraps right up against the score and RSI figures. The text also re-wraps whenever a live RSI or score gains or loses a digit, because the space left for it changes. A symbol that is too wide for its row squeezes the action pill out.

Reasons should keep a clear distance from the figures and wrap at the same edge for ordinary values. The pill should stay whole beside the symbol, and an overlong symbol may be shortened on one line. This matters because the list is read at a glance while prices update.

Each signal row has two children: a left column with weight 1f holding symbol, pill and reason, and a right column holding score and RSI. The row measures the right column first because it has no weight, then hands everything that remains to the left one. Nothing sits between them, so the left column ends exactly where the right one begins.

That gives the first fault. A reason that fills its line runs to the very edge of the left column, and the widest of the two figures starts at that same edge. The reason and the RSI are both 9.sp in textSecondary, so they can read as one run of text.

The second fault has the same root. The right column is only as wide as its contents, and those contents are live numbers. Take a row with 320 dp of content width at normal font size, where RSI is the wider figure. "RSI 9.9" needs roughly 29 dp, so the reason gets about 291. When the value becomes 10.0 the label needs about 34 dp, and the reason drops to about 286. A reason near a line break then re-wraps, the row changes height and everything below it moves, although only one figure has changed. Two neighbouring rows can also wrap at different edges for the same reason.

The third fault is inside the left column. The symbol is a plain Text with no weight, followed by the spacer and StatusPill. A Row gives its unweighted children space in order, so a symbol wanting 300 dp in that 291 dp column takes all of it and the pill is left with nothing. Ordinary tickers are probably far shorter, but a narrow pane combined with a large font setting brings the limit much closer, and the action is the last thing a signal row should lose.

For the gap I put a 12.dp spacer between the two columns, in the way the row already separates symbol and pill. End padding on the reason alone would leave the symbol and pill free to touch the figures. For the moving edge I give the right column a minimum width. It is a minimum and not a fixed size because I don't want to clip an unusually long score: such a row still grows, and only that row wraps at a different edge.

The minimum has to follow the font setting, since a plain dp value that fits at normal size would be too small once text is enlarged. I take five times the 9.sp RSI size converted through LocalDensity, which is 45 dp at normal scale. "RSI 100.0" needs roughly 38 dp by my estimate, and a three-digit score at 18.sp should be somewhat less, so both fit. I convert 9.sp and then multiply, instead of converting 45.sp, because newer Android versions enlarge big sizes less than small ones and the result would then fall behind the label it must hold. With this in place, RSI 9.9 and 10.0 both leave 320 minus 12 minus 45, so 263 dp, and the reason stays as it was.

For the symbol I use a weight with fill set to false. The spacer and pill are then measured first, and the symbol gets at most what is left. With a 40 dp pill in the 263 dp column, that is 216 dp after the 7 dp spacer, so the 300 dp symbol is shortened and the pill keeps its 40. A short symbol still takes only its own width, so the pill stays right beside it and doesn't drift to the far side. I keep the symbol on one line with an ellipsis, because a ticker has no spaces and would otherwise break in the middle over two lines. The cost is that the tail of a very long symbol is hidden, which I accept.

The cost for every row is a somewhat narrower reason, about 28 dp less in the example with RSI 9.9, so some reasons will take an extra line. Sorting, colours, texts and number formatting have no part in this and keep their present form. The comment on the weighted column has to mention the gap, and the description at the top should state the new layout rules.

A Compose test should pin bounds and not pixels. With a long reason, its right edge should lie at least 12 dp left of the RSI label. The reason's width should be equal for RSI 9.9, 10.0 and 100.0, and the same comparison is worth repeating at a doubled font scale. With a very long symbol, the pill's text should have the same width as it has beside a short one.

@@ -2,7 +2,9 @@
  * Shows trading signals inside an existing column: an empty signals map shows a waiting message,
  * otherwise the map's values are sorted by score, highest first, and each becomes a row with
  * symbol, action pill and reason on the left and score plus RSI on the right, with dividers
- * between rows.
+ * between rows. A gap and a minimum width for the figures keep the left text clear of them and
+ * its wrapping steady while values change; a symbol too long for its row is cut with an ellipsis
+ * so that the pill stays whole.
  */
 package dk.belrabex.ai.ui
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +41,11 @@
             modifier = Modifier.padding(vertical = 12.dp)
         )
     } else {
+        // Minimum width of the score and RSI column: five times the RSI text size has room for
+        // "RSI 100.0", so a changing digit count does not re-wrap the reason. Converting from sp
+        // lets it grow with the user's font size.
+        val figuresWidth = with(LocalDensity.current) { 9.sp.toDp() * 5 }
+
         // Sorting the map's values yields an ordered list on each recomposition; scores 3, 7, 5
         // appear as 7, 5, 3.
         tradingState.signals.values.sortedByDescending { it.score }.forEachIndexed { index, sig ->
@@ -43,11 +53,22 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives this column all width the right column leaves, pushing score and
-                // RSI to the end edge.
+                // Weight 1f gives this column all width the gap and the right column leave, pushing
+                // score and RSI to the end edge.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(sig.symbol, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        // The weight makes the symbol measure after the pill, so a long symbol is
+                        // shortened instead of squeezing the pill out; fill = false keeps the pill
+                        // right beside a short one.
+                        Text(
+                            sig.symbol,
+                            color = textPrimary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                         Spacer(Modifier.width(7.dp))
                         // Any action other than BUY or SELL falls through to amber.
                         val pillColor = when (sig.action) {
@@ -58,7 +79,12 @@
                     Spacer(Modifier.height(4.dp))
                     Text(sig.reason, color = textSecondary, fontSize = 9.sp, lineHeight = 12.sp)
                 }
-                Column(horizontalAlignment = Alignment.End) {
+                // Keeps a reason that fills its line from touching the figures.
+                Spacer(Modifier.width(12.dp))
+                Column(
+                    modifier = Modifier.widthIn(min = figuresWidth),
+                    horizontalAlignment = Alignment.End
+                ) {
                     val scoreColor = when (sig.action) {
                         SignalAction.BUY -> green; SignalAction.SELL -> red; else -> textPrimary
                     }
